The SUPA engine's start-up and shutdown are not symmetric. If start fails part way, for example when the server controller cannot start, the bundle is left half-initialised: the default log writer is still installed, a service loop that never ran is still handed out, and the shared instance still points at the failed activator. In stop, one failing step skips everything after it. Stop also closes the writer around standard output, which kills console output for the whole process. Start and stop should undo exactly the steps that completed, attempt every teardown step, and leave standard output open.

Today `start` does its SUPA work as one straight sequence once `enableSUPA` is true. It builds the repository connection, wraps `System.out` in a `PrintWriter`, installs it as the `SimpleWriter` default writer, constructs the `SUPAServiceLoop`, starts the `ServerController`, and finally starts the loop thread. Before any of that it has already called `super.start(context)` and set `plugin = this`. Nothing records which of these steps actually happened, and nothing catches a failure in the middle.

That is the root of the problem. Suppose `ServerController.start(clParser.getBaseOutputDir())` throws an `IOException`. At that point the default writer is our `logWriter`, `serviceLoop` holds a constructed but unstarted thread, and `plugin` still refers to this activator. The exception leaves `start`, and the framework treats the bundle as not started. As far as I know the OSGi contract does not call `stop` on an activator whose `start` threw, so none of that state is ever cleaned up. `getDefault()` keeps returning the failed activator. Its `getServiceCaller()` returns a loop nobody will ever run, and `ConfigurationHandler` probably sends configurations into it. `Plugin.stop` is never run for the superclass state that `super.start` set up.

`stop` has the opposite weakness. It is written as if every step of `start` succeeded. With SUPA enabled it always calls `ServerController.stop()`, even when start died before the controller was started. Its steps also run in a single try block, so an `InterruptedException` from `serviceLoop.join` or any exception from `ServerController.stop()` skips the log-writer release. The default writer then stays installed after the bundle is gone. The finally block only takes care of `plugin` and `super.stop`.

The third issue is in the log-writer release itself. `logWriter` wraps a `PrintWriter` built directly on `System.out`, and `stop` calls `out.close()`. Closing a `PrintWriter` closes the stream beneath it, so this closes the process's standard output. Every later `System.out.println` in the JVM is then silently lost, including output from a fresh activation of this bundle. This bundle never opened `System.out`, so it has no business closing it. Flushing is all the release needs.

I want one model for both directions. `start` records each step as it completes, and a single teardown routine undoes exactly the recorded steps in reverse order. `stop` and a failed `start` both use that routine. Two new booleans, `serverControllerStarted` and `serviceLoopStarted`, hold what is not already visible. A non-null `logWriter` already tells me the writer was installed, because it is assigned and installed in consecutive statements.

I considered wrapping the existing start sequence in a try block in place. But the rollback needs the context, the flags, and the same teardown that stop uses. Moving the sequence into a private `startSUPA` keeps `start` readable: flag check, then try, then rollback on failure. The existing comments move with the code unchanged, and they stay accurate. `stop` still resets the default writer to null, still waits at most `SHUTDOWN_WAIT_TIME`, and still deactivates the loop before stopping the controller. The rollback catches `Exception` and `Error` separately and rethrows each unchanged. That keeps `start` declaring `throws Exception` with no wrapping, so the caller sees the same failure it sees today.

The shared teardown, `shutdownSUPA`, attempts every step. For each step it clears the step's flag before acting, so a step is undone at most once even if the routine runs twice. It catches `Throwable` per step and keeps only the first failure. The loop is deactivated and joined only if `serviceLoopStarted` is set. The controller is stopped only if `serverControllerStarted` is set. The writer is flushed, and then in a finally block the default writer is reset to null and `logWriter` is cleared. `stop` keeps its outer try/finally, so `plugin = null` and `super.stop(context)` still always run. Inside it, `stop` calls the teardown and rethrows the first failure through a small `rethrow` helper. The helper passes errors and exceptions through as they are and wraps anything else in an `Exception`. So a caller of `stop` still gets the original exception type.

The rollback on a failed start runs the same teardown and ignores what it returns. The exception that matters is the one that broke `start`, and a secondary teardown failure must not replace it. The rollback then sets `serviceLoop` to null, so the activator no longer offers a loop that never ran. It sets `plugin` to null and calls `super.stop(context)`, swallowing any exception from it for the same reason. `enableSUPA` is left as parsed; it describes the command line, not the outcome.

Two examples make the difference concrete. First, `ServerController.start` throws. Today the default writer stays set to the activator's writer, `getDefault()` returns the activator, and `getServiceCaller()` returns the unstarted loop. With the new lines, `serverControllerStarted` and `serviceLoopStarted` are both false, so neither the controller nor the loop is touched. The writer is flushed and the default writer becomes null. `getDefault()` returns null and the `IOException` reaches the framework unchanged. Second, `ServerController.stop()` throws during a normal stop. Today the writer is neither flushed nor released and the default writer stays set. With the new lines the writer is flushed and the default reset, then the controller's exception is rethrown, and `plugin` is still cleared and `super.stop` still runs.

There are a few edge cases. If `getTeamRepository` fails, nothing was recorded and `logWriter` is still null, so the rollback only clears `serviceLoop` and `plugin` and stops the superclass. If `serviceLoop.start()` itself throws, `serverControllerStarted` is true but `serviceLoopStarted` is not, so the controller is stopped and no join is attempted on a thread that never ran. If stop is somehow called after a failed start, the flags are false and `logWriter` is null, so the teardown is a no-op. An interrupted join no longer skips the controller stop. The interrupt still surfaces as the rethrown `InterruptedException`.

Behaviour callers can observe changes in a few places. `System.out` stays open after stop. After a failed start, `getDefault()` returns null rather than the failed activator. And `stop` finishes every teardown step before reporting the first failure. After a successful start followed by stop, `getServiceCaller()` still returns the loop as before. I do not clear it there, because nothing asks for that and `getDefault()` is null at that point anyway. The field names `enableSUPA` and `plugin` stay as they are, because the participant test sets them by reflection. `isSUPAEnabled`, `getBundleLocation` and the other public methods are untouched.

The comments that the change would make false need mending. The class Javadoc gains a sentence on the symmetric lifecycle. The comment in `getDefault` now mentions a failed start, and so does the one in `getServiceCaller`. The old comments inside `stop` about the 15-second join and the flushing and closing of the writer move into the teardown routine, reworded to say the writer is flushed, not closed.

A test should pin down these cases. A controller start failure must leave `SimpleWriter.getDefaultWriter()` null and `Activator.getDefault()` null, and must propagate the original exception. A stop in which the controller stop throws must still reset the default writer and still null out `plugin`. `System.out` must remain writable after a full start and stop cycle, which is easiest to check with a replaced standard output stream whose close is recorded. Reflection can set `enableSUPA` and the two new flags the same way the existing participant test already sets fields, so the stop path can be exercised without a repository.

@@ -32,6 +32,10 @@
  * which handles SUPA build execution and robot action processing. Provides
  * methods to access various attributes set during bundle activation, such as
  * the bundle location and a handle to the SUPA service loop.
+ * <p>
+ * Start-up and shutdown are symmetric: only the steps that completed during
+ * start are undone, both by stop and when start itself fails part way, and
+ * standard output, which the log writer wraps, is never closed.
  */
 public class Activator extends Plugin {
 	
@@ -56,6 +60,12 @@
 	
 	// log writer
 	private SimpleWriter logWriter;
+	
+	// true once ServerController.start has returned for this activation
+	private boolean serverControllerStarted = false;
+	
+	// true once the service loop thread has been started for this activation
+	private boolean serviceLoopStarted = false;
 
 	/**
 	 * The constructor.
@@ -82,6 +92,25 @@
 			return;
 		}
 		
+		// If any step below fails, the steps that did complete are undone before the failure is
+		// rethrown, so a failed start leaves no running server controller, service loop thread,
+		// default writer or shared instance behind.
+		try {
+			startSUPA(clParser);
+		} catch (Exception e) {
+			rollbackStart(context);
+			throw e;
+		} catch (Error e) {
+			rollbackStart(context);
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the SUPA start-up steps in order and records each one that completes, so that
+	 * shutdownSUPA() undoes exactly those steps.
+	 */
+	private void startSUPA(CommandLineParser clParser) throws Exception {
 		// The repository is set up first because the service loop is built with it; an error here
 		// aborts start before any thread or server is started.
 		ITeamRepository repo = getTeamRepository(clParser);
@@ -99,8 +128,27 @@
 		// The server controller starts before the loop thread; stop() reverses this, deactivating
 		// the loop before stopping the controller.
 		ServerController.start(clParser.getBaseOutputDir());
+		serverControllerStarted = true;
 		// Start the service loop thread.
 		serviceLoop.start();
+		serviceLoopStarted = true;
+	}
+
+	/**
+	 * Undoes a start that failed after SUPA was enabled: the completed start-up steps are shut
+	 * down, the service loop is dropped, the shared instance is cleared and the Plugin
+	 * superclass is stopped. Failures during the rollback are discarded so that they cannot
+	 * hide the original start failure.
+	 */
+	private void rollbackStart(BundleContext context) {
+		shutdownSUPA();
+		serviceLoop = null;
+		plugin = null;
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			// Ignored; the start failure is the one reported to the framework.
+		}
 	}
 
 	/**
@@ -175,34 +223,18 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The finally block clears the shared instance and calls super.stop even if join or
-		// ServerController.stop throws.
+		// The finally block clears the shared instance and calls super.stop even if a shutdown
+		// step throws.
 		try {
 			// Nothing to stop if SUPA is disabled.
 			if (enableSUPA==false){
 				return;
 			}
-			else {
-				// Fire the shutdown flag.
-				if (serviceLoop != null) {
-					// deactivate only requests shutdown; join returns after 15 seconds even if the
-					// loop is still running, and stop continues regardless.
-					serviceLoop.deactivate();
-					// Wait for the service loop to die.
-					serviceLoop.join(SHUTDOWN_WAIT_TIME);
-				}
-			}
-			// stop the server controller
-			ServerController.stop();
-			
-			// flush the log writer
-			if (logWriter!=null) {
-				// Flushes and closes the writer created in start, then clears the global default
-				// so later getDefaultWriter() calls return null.
-				PrintWriter out = logWriter.getWriter();
-				out.flush();
-				out.close();
-				SimpleWriter.setDefaultWriter(null);
+			// Every step that start completed is undone even if an earlier step fails; the first
+			// failure is rethrown once all steps have run.
+			Throwable failure = shutdownSUPA();
+			if (failure != null) {
+				rethrow(failure);
 			}
 		} finally {
 			// Clear the plug-in instance.
@@ -212,11 +244,73 @@
 	}
 	
 	/**
+	 * Undoes the SUPA start-up steps that completed, in reverse order of start: the service loop
+	 * is asked to shut down and awaited, the server controller is stopped, and the log writer is
+	 * flushed and released as the default writer. Every step is attempted even if an earlier one
+	 * fails, and each step is undone at most once.
+	 * @return the first failure, or null if every step succeeded
+	 */
+	private Throwable shutdownSUPA() {
+		Throwable failure = null;
+		if (serviceLoopStarted) {
+			serviceLoopStarted = false;
+			try {
+				// deactivate only requests shutdown; join returns after SHUTDOWN_WAIT_TIME even if
+				// the loop is still running, and the shutdown continues regardless.
+				serviceLoop.deactivate();
+				// Wait for the service loop to die.
+				serviceLoop.join(SHUTDOWN_WAIT_TIME);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+		if (serverControllerStarted) {
+			serverControllerStarted = false;
+			try {
+				ServerController.stop();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		if (logWriter != null) {
+			try {
+				// The writer is flushed but not closed: it wraps System.out, which belongs to the
+				// whole process and must stay usable after this bundle stops.
+				logWriter.getWriter().flush();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			} finally {
+				// Clear the global default so later getDefaultWriter() calls return null.
+				SimpleWriter.setDefaultWriter(null);
+				logWriter = null;
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Rethrows a failure collected during shutdown, keeping exceptions and errors unwrapped.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		throw new Exception(failure);
+	}
+	
+	/**
 	 * Returns the shared instance.
 	 * @return the plugin instance
 	 */
 	public static Activator getDefault() {
-		// Null before start and after stop.
+		// Null before start, after stop and after a start that failed.
 		return plugin;
 	}
 	
@@ -261,7 +355,8 @@
 	
 	// A convenience method for accessing the SUPA service loop.
 	public ISUPAServiceCaller getServiceCaller() {
-		// Null when SUPA is disabled, since the loop is then never created.
+		// Null when SUPA is disabled, since the loop is then never created, and after a start
+		// that failed, since the rollback drops the loop.
 		return serviceLoop;
 	}
 
